When registering a fold display mode listener fails, monitoring is still treated as running. Every later start is then ignored until someone stops first, so display mode changes are silently missed. A start whose registration failed should leave monitoring off, so that the next start tries again and a stop has nothing to undo. Failures must still be logged and never reach the caller.

The register method calls HwFoldScreenManagerEx.registerFoldDisplayMode and turns every failure into a log line. It returns nothing, and its own comment admits that callers cannot tell whether the registration took effect. Both places in the start path that call it then set registered to true regardless. The flag therefore records that an attempt was made, while the branch that tests this.registered reads it as proof that a listener is in place.

Take a first start on a foldable device where the platform call throws a SecurityException. Today the error is logged, listener holds the rejected object and registered becomes true. A second start, with the fold state at 1 as the first start probably leaves it, meets the condition state != 1 || this.registered, logs "mFoldable1" and does nothing. With the outcome respected, registered stays false after the first call, so the second start reaches the registering branch and tries again. If that attempt succeeds, its listener is stored and registered becomes true. When the first call succeeds, both versions end with the same listener and flag, and a second start is still ignored.

I let register report success as a boolean, assigned in each catch block next to the existing log call, and have both callers store the listener and set the flag only on true. Letting the exception escape would also inform the callers, but the class exists to keep these failures inside. Setting registered within register would be shorter, yet it would hide a state change in what is otherwise a thin wrapper around a platform call. Resetting the fold state after a failure would be wrong too: whether the device folds is a separate question from whether a listener was accepted.

Some consequences are worth accepting knowingly. If the failure is permanent, for instance a NoExtAPIException each time, every start now attempts the call and logs again instead of falling silent after the first. That is one cheap call per start, and it is the price of recovering from a temporary refusal. A failed attempt also no longer replaces the stored listener, so a rejected object is not kept alive by the helper. I treat any throwable as not registered; the platform could in theory accept a listener and then throw, but nothing here suggests that it does. The class comment says a later start registers again only after a stop, which stops being true, so it has to mention a failed registration as well.

A test should make the platform call throw once and then succeed, start twice with different listeners, and check that the second listener reaches the manager and is the one unregistered by a stop. It should also pin down that a stop straight after a failed start makes no unregister call, that no exception escapes from start, and that two successful starts in a row still register only once.

@@ -5,7 +5,8 @@
  * caches whether the device is foldable, displayMode holds the mode read when monitoring first
  * starts, and listener together with registered track the DisplayModeListener handed to the
  * manager. Callers pair startMonitorDisplayMode with stopMonitorDisplayMode; the fold check runs
- * only while foldState is -1, and a later start registers again only after a stop.
+ * only while foldState is -1, and a later start registers again only after a stop or after a
+ * registration that failed.
  */
 package com.huawei.hifolder;
 
@@ -57,20 +58,28 @@
     }
 
     /**
-     * Failures are only logged, so callers cannot tell whether the registration took effect.
-     */
-    private void register(DisplayModeListener modeListener) {
+     * Failures are logged and reported as false, so callers can tell whether the registration took
+     * effect.
+     */
+    private boolean register(DisplayModeListener modeListener) {
+        boolean success;
         try {
             HwFoldScreenManagerEx.registerFoldDisplayMode(modeListener);
+            success = true;
         } catch (SecurityException e) {
             AppLogger.error("HonorFoldScreenDeviceUtils", "registerFoldDisplayMode SecurityException: " + e.toString());
+            success = false;
         } catch (NoExtAPIException e) {
             AppLogger.warn("HonorFoldScreenDeviceUtils", "registerFoldDisplayMode NoExtAPIException: " + e.toString());
+            success = false;
         } catch (Exception e) {
             AppLogger.warn("HonorFoldScreenDeviceUtils", "registerFoldDisplayMode Exception: " + e.toString());
+            success = false;
         } catch (Throwable e) {
             AppLogger.warn("HonorFoldScreenDeviceUtils", "registerFoldDisplayMode Throwable: " + e.toString());
-        }
+            success = false;
+        }
+        return success;
     }
 
     private void unregister(DisplayModeListener modeListener) {
@@ -165,9 +174,10 @@
                 // Takes a snapshot of the current mode so getDisplayMode returns it from the first
                 // start onward.
                 this.displayMode = queryDisplayMode();
-                this.listener = modeListener;
-                register(this.listener);
-                this.registered = true;
+                if (register(modeListener)) {
+                    this.listener = modeListener;
+                    this.registered = true;
+                }
                 return;
             }
             // Caches the negative result so later starts skip the platform query.
@@ -178,10 +188,12 @@
         } else if (state != 1 || this.registered) {
             AppLogger.debug("HonorFoldScreenDeviceUtils", "mFoldable" + this.foldState);
         } else {
-            // Registers the modeListener passed now and keeps it for the next stop.
-            this.listener = modeListener;
-            register(this.listener);
-            this.registered = true;
+            // Registers the modeListener passed now and keeps it for the next stop. After a failure
+            // nothing is kept, so the next start tries again.
+            if (register(modeListener)) {
+                this.listener = modeListener;
+                this.registered = true;
+            }
         }
     }
 
